On the MATM report screen, each date field only opens a date picker, so even a common period such as yesterday or last month has to be set up in calendar dialogs. Long-pressing the from-date field should offer Today, Yesterday, This Month and Last Month, and choosing one should fill both dates. Tapping either date field should work as it does now.

Today etFromDate and etToDate each have a single click listener, and these call showFromDatePicker and showToDatePicker. A period is therefore always put together from calendar dialogs, even when the user has a plain one in mind. If today is 15-05-2024 and the user wants yesterday, they open the from-date picker and choose the 14th, and then they most likely have to open the to-date picker as well to bring the end of the range back to the 14th.

I want a shortcut that needs no new view, because a button would mean changing the layout as well. A long press on etFromDate is free, since only a click listener is attached there. The listener returns true, so the press is consumed and does not also open the date picker. The cost is that a long press which probably ends as an ordinary click today will open the list instead, while a normal tap still reaches showFromDatePicker. The list itself can be a modal ListPopupWindow anchored to the field and as wide as the field.

Both dates should come from one Calendar instant, with the to-date cloned from the from-date before either is moved. That way Today gives two equal values, and a range cannot straddle midnight because two clocks were read separately. With 15-05-2024 as today, Yesterday gives 14-05-2024 in both fields, This Month gives 01-05-2024 to 15-05-2024, and Last Month gives 01-04-2024 to 30-04-2024. For Last Month the final day comes from getActualMaximum, so on 31-03-2024 the range is 01-02-2024 to 29-02-2024. Every choice stays inside one calendar month and ends no later than today, which matters because the to-date picker probably enforces the same limits.

Filling the two texts alone would not be enough. showToDatePicker starts from selectedFromDate, so selectedFromDate and selectedToDate have to move together with the fields, or the next dialog would open on stale dates. I also set isToDateManuallySelected to false, because a shortcut is not a hand-picked to-date, and a later from-date change should be free to move the end of the range. The comment at the top of showToDatePicker lists what sets selectedFromDate, so it has to mention the shortcuts too. The texts use dd-MM-yyyy with Locale.US, which should match what the pickers write; that is worth checking, because the search presumably sends the field texts as they stand.

A test should pin down the four ranges for a fixed today, including the first day of a month, where Yesterday falls in the previous month: on 01-03-2024 both fields must read 29-02-2024. It should also check that opening the to-date picker after Last Month starts from the new range, and that a tap on the from-date field still opens the calendar. ReportFragment only opens MATMReportActivity by its class, so nothing changes for it.

@@ -203,6 +203,11 @@
 
         binding.etUser.setOnClickListener { openUsersDialog() }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        binding.etFromDate.setOnLongClickListener {
+            openDateRangeList()
+            true
+        }
         binding.etToDate.setOnClickListener { showToDatePicker() }
         binding.etStatus.setOnClickListener { openStatusList() }
 
@@ -546,9 +551,56 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Offers common periods as a shortcut for the two pickers. Each one stays within a single
+     * month and ends no later than today, as the to-date picker requires.
+     */
+    private fun openDateRangeList() {
+        val rangeList = listOf("Today", "Yesterday", "This Month", "Last Month")
+
+        val listPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etFromDate
+            setAdapter(
+                ArrayAdapter(this@MATMReportActivity, android.R.layout.simple_list_item_1, rangeList)
+            )
+            width = binding.etFromDate.width
+            isModal = true
+            setOnItemClickListener { _, _, position, _ ->
+                // Both dates start from the same instant, so "Today" needs no further change.
+                val from = Calendar.getInstance()
+                val to = from.clone() as Calendar
+                when (rangeList[position]) {
+                    "Yesterday" -> {
+                        from.add(Calendar.DAY_OF_MONTH, -1)
+                        to.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+
+                    "This Month" -> from.set(Calendar.DAY_OF_MONTH, 1)
+
+                    "Last Month" -> {
+                        from.set(Calendar.DAY_OF_MONTH, 1)
+                        from.add(Calendar.MONTH, -1)
+                        to.timeInMillis = from.timeInMillis
+                        to.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    }
+                }
+
+                selectedFromDate = from
+                selectedToDate = to
+                // A shortcut is not a manual to-date, so the next from-date change may move it.
+                isToDateManuallySelected = false
+                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+                binding.etFromDate.setText(dateFormat.format(from.time))
+                binding.etToDate.setText(dateFormat.format(to.time))
+                dismiss()
+            }
+        }
+        listPopup.show()
+    }
+
     private fun showToDatePicker() {
-        // selectedFromDate is set by setDefaultDates (to today) and by the from-date picker, so
-        // this message shows only while no from-date is set.
+        // selectedFromDate is set by setDefaultDates (to today), by the from-date picker and by
+        // the date range list, so this message shows only while no from-date is set.
         val fromDate = selectedFromDate ?: run {
             showToastMessage(getString(R.string.Please_select_From_Date_first))
             return
